The home page's "more" menu does not reliably show only the entries the Builder picks. Choosing an entry only makes it visible, so an entry that was not chosen keeps whatever visibility the layout file gives it. If the layout shows both entries by default, the choice has no effect, and the unchosen entry still opens its page when tapped. The menu should show exactly the chosen entries, hide and ignore the rest whatever the layout says, and let callers tell when nothing was chosen so they can avoid showing an empty box.

Today the Builder inflates the menu layout in its constructor, and each create method looks up its entry and sets it to View.VISIBLE. builder() then hands the inflated view to the private MorePopWindow constructor, which looks up tvHashrate and tvFeedBack again. commonProcessListener puts a click listener on both entries without regard to which were chosen. The header comment already admits the gap: an entry that was not created keeps the layout's visibility.

So the menu's contents are decided by two things at once, the caller's choices and the layout's defaults, and only the first one is meant to matter. Suppose the layout leaves both entries visible and a caller chains only createFeedBack. Now both entries show, and tapping 精力 dismisses the menu and opens the TASK_LIST page, even though the caller never asked for it. In the other direction, if the layout hides both and a caller picks none, the popup still shows, as an empty transparent box anchored wherever it is shown. The home fragment builds the menu through the Builder and then calls commonProcessListener, so it depends on this path.

The fix I want is for the Builder to remember what was chosen, not to change views the moment a create method runs. It gets two booleans, mHashrate and mFeedBack, which the create methods set. builder() then applies visibility for both entries in one pass, VISIBLE for a chosen entry and GONE for the rest, through a small private helper that takes the view id and the flag. GONE rather than INVISIBLE is deliberate: an unchosen entry should take no room, or the menu would keep a blank row.

I considered keeping the create methods as they are and adding a GONE pass only for the unchosen entries in builder(). That works, but it spreads the visibility logic over three methods and still leaves the view state depending on the order of calls. Setting both states in builder() from the flags keeps the decision in one place. I also considered having builder() bind the listeners itself. That would need the Activity kept in the Builder and would change when listeners exist. Callers already call commonProcessListener with the activity they want, so that stays the entry point.

The popup itself has to know the choices too, so the flags are passed into the constructor and kept as final fields hasHashrate and hasFeedBack. commonProcessListener then binds each listener only when its entry was chosen. A hidden view cannot be tapped anyway, so this is mostly about saying clearly that an unchosen entry has no behaviour, and not binding a destination nobody asked for. The constructor is private, so changing its signature touches no other class. The Builder's public methods keep their names and return types, so the fragment's chain still compiles and, when it picks entries, gets those entries as before.

For the empty case I add a public hasEntries() that returns true when either flag is set. I would rather not override the show methods to do nothing silently. PopupWindow has several of them, and a popup that quietly refuses to show is harder to reason about than one whose caller checks first. The fragment can adopt the check when it wants to.

Edge cases: calling a create method twice just sets the same flag again, which is harmless. Calling a create method after builder() has already run no longer changes the built menu's views. Before, it did, because the Builder and the popup share the same view. That use was never part of the documented order, builder then listener, and the built popup's flags would not match the views anyway, so I accept it. The findViewById calls in the popup constructor stay, since the listeners still need the views. Calling builder() twice on one Builder wraps the same view twice. That is no worse than before.

The header comment now describes the wrong behaviour and has to be rewritten to say that builder() shows the chosen entries and hides the rest whatever the layout says, and that unchosen entries get no listener. The class javadoc, "The Builder picks its entries", becomes fully true and can stay.

A test, probably an instrumented or Robolectric one since it needs a real inflated layout, should pin down a few cases. With only createFeedBack chosen, tvFeedBack is VISIBLE, tvHashrate is GONE, and hasEntries is true. With both chosen, both are VISIBLE. With none chosen, both are GONE and hasEntries is false. After commonProcessListener, tvHashrate.hasOnClickListeners() should be false when hashrate was not chosen. These checks hold whatever pop_more declares as the default visibility, and that independence is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * The Builder inflates the menu layout and makes the chosen entries visible. builder() wraps that
- * view in the popup, whose constructor looks up both entries. commonProcessListener must then be
- * called before the entries respond to taps. An entry that was not created keeps whatever
- * visibility the layout gives it.
+ * The Builder inflates the menu layout and records which entries were chosen. builder() shows the
+ * chosen entries, hides the rest whatever visibility the layout gives them, and wraps the view in
+ * the popup, whose constructor looks up both entries. commonProcessListener must then be called
+ * before the chosen entries respond to taps; entries that were not chosen get no listener.
  */
 package cn.norrezo.view.custom.popuwindow;
 
@@ -27,8 +27,10 @@
 
     private TextView tvHashrate;
     private TextView tvFeedBack;
+    private final boolean hasHashrate;
+    private final boolean hasFeedBack;
 
-    private MorePopWindow(View contentView) {
+    private MorePopWindow(View contentView, boolean hasHashrate, boolean hasFeedBack) {
         // Passing focusable true lets the popup take the back key and touches while it is showing.
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setOutsideTouchable(true);
@@ -37,30 +39,46 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         tvHashrate = contentView.findViewById(R.id.tvHashrate);
         tvFeedBack = contentView.findViewById(R.id.tvFeedBack);
+        this.hasHashrate = hasHashrate;
+        this.hasFeedBack = hasFeedBack;
+    }
+
+    /**
+     * Whether the Builder chose at least one entry. A menu with no entries shows as an empty box,
+     * so callers can check this before showing it.
+     */
+    public boolean hasEntries() {
+        return hasHashrate || hasFeedBack;
     }
 
     public void commonProcessListener(final Activity activity) {
-        tvHashrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing before starting the page means the menu is not still open when the user
-                // comes back.
-                dismiss();
-                WebViewActivity.startThisActivity(activity, "", NetApi.H5.TASK_LIST);
-            }
-        });
-        tvFeedBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                WebViewActivity.startThisActivity(activity, "", NetApi.H5.CALL_CENTER);
-            }
-        });
+        if (hasHashrate) {
+            tvHashrate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing before starting the page means the menu is not still open when the
+                    // user comes back.
+                    dismiss();
+                    WebViewActivity.startThisActivity(activity, "", NetApi.H5.TASK_LIST);
+                }
+            });
+        }
+        if (hasFeedBack) {
+            tvFeedBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    WebViewActivity.startThisActivity(activity, "", NetApi.H5.CALL_CENTER);
+                }
+            });
+        }
     }
 
     public static class Builder {
 
         private View mContentView;
+        private boolean mHashrate;
+        private boolean mFeedBack;
 
         public Builder(Activity activity) {
             mContentView = LayoutInflater.from(activity).inflate(R.layout.pop_more, null);
@@ -68,18 +86,25 @@
 
         /** The 精力 entry. */
         public Builder createHashrate() {
-            mContentView.findViewById(R.id.tvHashrate).setVisibility(View.VISIBLE);
+            mHashrate = true;
             return this;
         }
 
         /** The 意见反馈 entry. */
         public Builder createFeedBack() {
-            mContentView.findViewById(R.id.tvFeedBack).setVisibility(View.VISIBLE);
+            mFeedBack = true;
             return this;
         }
 
+        /** Shows the chosen entries, hides the others and wraps the menu in the popup. */
         public MorePopWindow builder() {
-            return new MorePopWindow(mContentView);
+            applyVisibility(R.id.tvHashrate, mHashrate);
+            applyVisibility(R.id.tvFeedBack, mFeedBack);
+            return new MorePopWindow(mContentView, mHashrate, mFeedBack);
+        }
+
+        private void applyVisibility(int id, boolean chosen) {
+            mContentView.findViewById(id).setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 }
